getClientId and sign carry on after a failed SMT initialization: they ignore the false they receive and ask the integrator for an id or a signature anyway. The caller then gets a misleading follow-up error, or a result from an integrator that never initialized. Both calls should instead fail with a distinct error that names the result code or carries the exception behind it, after the usual retries. initialize must still answer with one Boolean, but a failed attempt should really be retried before it answers false. The follow-up integrator calls should also stay off the main thread.

The root of the problem is how initialize reports failure. Inside Observable.create, a result code other than SUCCESS or WARNING_RELEASE_CERTIFICATE_ABOUT_TO_EXPIRE leads to emitter.onNext(false) and emitter.onComplete(), and so does an Exception thrown by smtInit. For a caller who only wants a yes or no, that is a reasonable contract. For getClientId and sign it is not, because both chain flatMap onto initialize and neither lambda looks at the Boolean. A false therefore opens the same path as a true.

The same design also disables the retry in initialize. retryWithDelay(3, 500, TimeUnit.MILLISECONDS) sits directly behind the create block, and a retry operator reacts to errors. The create block turns every ordinary failure into a value followed by completion, so a transient failure of smtInit is final on the first attempt. The three retries and the 500 ms delay are clearly intended, yet they have nothing to act on.

I could test the Boolean in both flatMap lambdas and return Observable.error when it is false. That would stop the chain, but by then the result code and the exception are lost, so the error could not say why initialization failed. The retry in initialize would also remain without effect. I prefer to let the failure be an error at its source and to convert it to false only where a Boolean is the agreed answer.

So I split the work. A private initializeOnce makes a single attempt: it emits true, or it fails with an InitializationException. The public initialize builds on it, applies the existing retry of 3 and 500 ms, and then uses onErrorReturn to produce false. getClientId and sign use initializeOnce directly. They must not use a variant with its own retry, because each already ends in retryWithDelay, and two nested retries would multiply the number of smtInit calls and the waiting time.

Take a run in which smtInit reports SUCCESS. Today the stream carries true and then completes, and the new code does the same for that code and for WARNING_RELEASE_CERTIFICATE_ABOUT_TO_EXPIRE. Now take a run in which smtInit throws IllegalStateException("x") on every attempt. Today getClientId receives false, calls smtClientId regardless, and ends in ClientIdNotFoundException if the id is null. With the new code smtClientId is never called, and the subscriber receives an InitializationException whose cause is the IllegalStateException. For a failing result code there is no cause, but the message contains the code.

Callers will notice two things. Code that treats ClientIdNotFoundException as the sign of any setup failure now sees a different exception type when initialization is the culprit, and an id that the integrator would have returned despite a failed init is no longer delivered. Also, initialize takes longer to answer false, since the retries now run first. If one of those later attempts succeeds, it answers true where it says false today. An Error that RxJava routes through the stream also ends as false in initialize, because onErrorReturn does not distinguish it from an Exception.

Emitting an error needs more care than emitting a value. In RxJava 2, onNext on a disposed emitter is dropped silently, whereas onError on a disposed emitter goes to the global error handler, which can crash an Android app. A screen may well unsubscribe while smtInit is still working, so both failure branches check emitter.isDisposed first. The same check covers a callback that fires a second time, because the emitter is disposed once it has terminated.

Threads need attention too. initialize ends with observeOn(AndroidSchedulers.mainThread()), so today the flatMap lambda in getClientId calls smtClientId on the main thread, and sign calls timeOffsetUseCase.get() there. initializeOnce delivers on Schedulers.io() instead, which keeps these steps in the background whatever thread smtInit uses for its callback. It also carries its own subscribeOn(Schedulers.io()), because a delayed retry probably resubscribes on a timer thread and smtInit should not run there. I still have to check that TimeOffsetUseCase does not depend on being called from the main thread.

One assumption concerns retryWithDelay: it has to pass the last error on once its attempts are used up. If it completed silently instead, initialize would emit nothing and onErrorReturn would never run. The existing calls probably rely on that behaviour already, since a missing client id is meant to reach the subscriber as an error, but it should be confirmed before this goes in.

Tests should use a fake integrator and pin down the split. With a result code that always fails, initialize emits exactly one false without an error, and smtInit is called more than once. With the same fake, getClientId and sign end in InitializationException, and neither smtClientId nor smtSign is called. A fake that fails once and then succeeds should give true from initialize and an id from getClientId. The certificate warning still has to count as success. A last case disposes the subscription before the callback reports a failure and asserts that the global error handler stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Puts the integrator's SMT calls behind Observables: initialization, client id lookup and signing
- * of static ticket bytes. getClientId and sign first run initialize, which turns smtInit's
- * callback into a single Boolean, and then chain their own step onto it. Each public call runs on
- * the IO scheduler, delivers on the main thread and passes through retryWithDelay. Signing uses
- * the caller's time offset when one is given, otherwise the offset that TimeOffsetUseCase emits.
+ * of static ticket bytes. A single attempt at smtInit emits true or fails with an
+ * InitializationException. initialize retries that attempt and reports the outcome as one Boolean;
+ * getClientId and sign chain their own step onto it and let the failure through as an error. Each
+ * public call runs on the IO scheduler, delivers on the main thread and passes through
+ * retryWithDelay. Signing uses the caller's time offset when one is given, otherwise the offset
+ * that TimeOffsetUseCase emits.
  */
 package de.elnovel.mobitick.usecase
 
@@ -24,6 +26,13 @@
      */
     class ClientId(val id: String)
 
+    /**
+     * Ends the streams of getClientId and sign when smtInit fails. The message names the result
+     * code; the cause is set when smtInit threw instead of reporting a code.
+     */
+    class InitializationException(message: String, cause: Throwable? = null) :
+        IllegalStateException(message, cause)
+
     private fun signStaticTicket(static: ByteArray, timeOffset: Long): Observable<ByteArray> {
         return Observable.fromCallable {
             // toInt keeps only the low 32 bits of the Long offset, so offsets outside the Int
@@ -38,7 +47,8 @@
     }
 
     fun getClientId(): Observable<ClientId> {
-        return initialize().flatMap {
+        // A failed init skips the lookup and goes straight to the retry below.
+        return initializeOnce().flatMap {
             val clientId = integrator.smtClientId()
             // A missing id becomes a ClientIdNotFoundException error on the stream.
             if (clientId == null) {
@@ -50,26 +60,38 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun initialize(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+    /**
+     * Makes one attempt at smtInit. It has no retry of its own, so that the retries of the public
+     * calls do not multiply, and it delivers on the IO scheduler for the steps chained onto it.
+     */
+    private fun initializeOnce(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
         try {
-            // Both callback outcomes, and any exception thrown by smtInit, end in exactly one
-            // Boolean followed by completion, so a failed init shows up as false rather than as an
-            // error.
+            // Success emits true and completes. A failing result code, or an exception thrown by
+            // smtInit, becomes an error unless the subscriber is already gone.
             integrator.smtInit {
                 // an expiring release certificate still counts as a successful init
                 if (it == MobitickSmtResultCode.SUCCESS || it == MobitickSmtResultCode.WARNING_RELEASE_CERTIFICATE_ABOUT_TO_EXPIRE) {
                     emitter.onNext(true)
                     emitter.onComplete()
-                } else {
-                    emitter.onNext(false)
-                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(InitializationException("smtInit failed with result $it"))
                 }
             }
         } catch (e: Exception) {
-            emitter.onNext(false)
-            emitter.onComplete()
+            if (!emitter.isDisposed) {
+                emitter.onError(InitializationException("smtInit threw an exception", e))
+            }
         }
-    }.retryWithDelay(3, 500, TimeUnit.MILLISECONDS)
+    }
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+
+    /**
+     * Emits true once smtInit succeeds, or false when the retries are used up as well.
+     */
+    fun initialize(): Observable<Boolean> = initializeOnce()
+        .retryWithDelay(3, 500, TimeUnit.MILLISECONDS)
+        .onErrorReturn { false }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -77,7 +99,8 @@
         static: ByteArray,
         timeOffset: Long? = null
     ): Observable<ByteArray> {
-        return initialize().flatMap {
+        // A failed init ends the attempt before an offset is fetched or anything is signed.
+        return initializeOnce().flatMap {
             timeOffsetUseCase.get()
         }.flatMap {
             // An explicit offset wins over the fetched one: sign(bytes) signs with the offset from
